The folder options screen can only be driven with the mouse. Pressing Escape does not go back to the kit folder list. It runs the stock screen close, which probably drops the player out of the menus and loses their search and scroll position.

Wanted:
- Escape returns to the list exactly as the Back button does.
- Single keys trigger the common actions: F to favorite or unfavorite, R to rename, Page Up and Page Down to move, and Delete to delete. Delete still asks for confirmation.
- Each button's tooltip names its shortcut so the keys can be found.

Today the screen builds six buttons in method_25426. Each button carries its behaviour inline as a lambda. Favorite flips the flag and saves. Rename opens a NameInputScreen whose callback sets the name and saves. Move Up and Move Down call movePreset with a delta of -1 or 1. Delete opens a ConfirmScreen whose confirm action calls removePreset. Back only calls back(). Every completed action ends in back(), which replaces the current screen with a new PresetListScreen built from the stored search text and scrollOffset. That is how the list keeps the user's place.

The class overrides method_25426 to build the buttons, method_25394 for drawing and method_25421 to avoid pausing, and nothing else. No key handling exists. Escape therefore goes through the inherited path: the base key handler sees Escape and calls method_25419. In the stock screen class that probably sets the current screen to null. The user's search and scroll position then disappear, and the user is not taken back to the folder list as the Back button would do. Since back() already exists and already carries search and scrollOffset, overriding method_25419 to call back() closes that gap cleanly. I prefer this to intercepting Escape in the key handler, because any other path that closes the screen also lands in the right place.

The letter and navigation shortcuts need the actions reachable from two places: a button and a key. Copying each lambda body into a key handler would leave two copies of the save-and-return sequence to keep in sync. So I move each action into its own private method. toggleFavorite flips, saves and goes back. openRename opens the NameInputScreen. move(int direction) calls movePreset(index, direction) and goes back. confirmDelete opens the ConfirmScreen. The buttons then call these methods, and so does the key handler. Behaviour through the buttons stays exactly as it is now. The code is only reached by a method call instead of an inline lambda.

The two explanatory comments in method_25426 describe the rename placeholder and the ConfirmScreen parent. They move with their code into javadoc on openRename and confirmDelete. They stay true there: the current name is still passed as the placeholder, and ConfirmScreen still gets this screen as its parent, so Cancel still returns here.

For the key handler I override method_25404(int keyCode, int scanCode, int modifiers). It is the base screen's key-press hook in the same library the class already extends. I check my shortcuts first. Anything else falls through to super, which keeps Tab navigation, Enter or Space on a focused button, and the Escape-to-close path. The class has no GLFW import. Instead of adding a dependency the file does not use yet, I define the five key codes as private constants next to BUTTON_HEIGHT, with a short comment that they are GLFW codes: 70 for F, 82 for R, 261 for Delete, 266 for Page Up and 267 for Page Down. Being compile-time constants, they work directly as switch labels.

The choice of keys matters. At first I considered the arrow keys for Move Up and Move Down. The base screen probably uses the arrow keys to move focus between widgets, and grabbing them before super would break that navigation for keyboard users. Page Up and Page Down have no such role on this screen and read naturally as "move up" and "move down", so I use them. F and R match the first letters of the button labels. Delete is the obvious key for deleting.

Delete deserves care. A single stray key press must never destroy a folder full of kits. The shortcut therefore calls confirmDelete, which opens the same ConfirmScreen as the button. The user still has to confirm, and Cancel returns to this options screen.

Key repeat is not a problem. Holding F sends repeated key events, but the first one already calls back(), which replaces this screen with the list. Later repeats reach the list screen, not this one, so a held key cannot flip the favorite flag back and forth. The same holds for holding Page Down: it moves the folder by one spot, not several. The second event arrives at the list, and this screen's index would be stale by then anyway. That index is also the reason the move shortcuts must pass the stored index unchanged, exactly as the buttons do. It is the position in PresetManager's full list, not the filtered row.

I ignore modifiers. None of the chosen keys has a conflicting meaning with Shift or Ctrl on this screen, and rejecting modifier bits could turn shortcuts off for users whose platform reports lock-key state in the modifier mask.

The tooltips change text: each gains a trailing "Shortcut: F", "Shortcut: R", "Shortcut: Page Up", "Shortcut: Page Down", "Shortcut: Delete" or, for Back, "Shortcut: Esc". Users can see these change, and they are the only way the shortcuts are discoverable, so they belong in this work. Button labels, positions, sizes and the header text drawn in method_25394 stay as they are.

Two examples. On a folder that is not a favorite, pressing F today does nothing: super gets the key and nothing acts on it. With the change, setFavorite(true) runs, the manager saves, and a new PresetListScreen opens with the same search and scrollOffset. Pressing Escape today goes through the inherited method_25419, which probably closes every menu. With the override it opens PresetListScreen(search, scrollOffset), the same result as clicking Back. Pressing Delete today does nothing; afterwards it shows "Delete folder 'name'?" and removes nothing until the user confirms.

For testing I want to pin down four things. Each of the five shortcuts leads to the same state as its button. Escape lands on the list with the original search text and scroll offset. Delete alone never removes a preset without confirmation. Keys that are not shortcuts, Tab in particular, still reach the base handler so focus navigation keeps working. The sole caller constructs the screen with the same five arguments as before, so the constructor is untouched and that caller compiles unchanged.

@@ -22,6 +22,13 @@
 public class FolderActionsScreen extends class_437 {
     private static final int BUTTON_HEIGHT = 20;
 
+    // GLFW key codes for the keyboard shortcuts handled in method_25404.
+    private static final int KEY_F = 70;
+    private static final int KEY_R = 82;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final class_437 parent;
     private final Preset preset;
     private final int index;
@@ -45,46 +52,21 @@
         int y = field_22790 / 2 - 62;
 
         addButton(preset.isFavorite() ? "Unfavorite" : "Favorite", cx - 80, y, 160, BUTTON_HEIGHT,
-                "Pin or unpin this folder near the top.", btn -> {
-                    preset.setFavorite(!preset.isFavorite());
-                    PresetManager.getInstance().save();
-                    back();
-                });
+                "Pin or unpin this folder near the top. Shortcut: F", btn -> toggleFavorite());
 
-        // The current name is passed as the placeholder, and because it is not one of
-        // NameInputScreen's generic hints it is prefilled into the field for editing.
         addButton("Rename", cx - 80, y + 26, 160, BUTTON_HEIGHT,
-                "Rename this kit folder.", btn ->
-                        field_22787.method_1507(new NameInputScreen("Rename this kit folder", preset.getName(), name -> {
-                            preset.setName(name);
-                            PresetManager.getInstance().save();
-                            back();
-                        }))
-        );
+                "Rename this kit folder. Shortcut: R", btn -> openRename());
 
         addButton("Move Up", cx - 80, y + 52, 76, BUTTON_HEIGHT,
-                "Move this folder up one spot.", btn -> {
-                    PresetManager.getInstance().movePreset(index, -1);
-                    back();
-                });
+                "Move this folder up one spot. Shortcut: Page Up", btn -> move(-1));
         addButton("Move Down", cx + 4, y + 52, 76, BUTTON_HEIGHT,
-                "Move this folder down one spot.", btn -> {
-                    PresetManager.getInstance().movePreset(index, 1);
-                    back();
-                });
+                "Move this folder down one spot. Shortcut: Page Down", btn -> move(1));
 
-        // ConfirmScreen gets this screen as its parent, so Cancel returns here, while confirming
-        // removes the preset at index and goes back to the list.
         addButton("Delete", cx - 80, y + 78, 160, BUTTON_HEIGHT,
-                "Delete this folder and all kits inside it.", btn ->
-                        field_22787.method_1507(new ConfirmScreen(this, "Delete folder '" + preset.getName() + "'?", () -> {
-                            PresetManager.getInstance().removePreset(index);
-                            back();
-                        }))
-        );
+                "Delete this folder and all kits inside it. Shortcut: Delete", btn -> confirmDelete());
 
         addButton("Back", cx - 50, y + 110, 100, BUTTON_HEIGHT,
-                "Return to your kit folders.", btn -> back());
+                "Return to your kit folders. Shortcut: Esc", btn -> back());
     }
 
     /**
@@ -93,6 +75,40 @@
      */
     private void back() {
         field_22787.method_1507(new PresetListScreen(search, scrollOffset));
+    }
+
+    private void toggleFavorite() {
+        preset.setFavorite(!preset.isFavorite());
+        PresetManager.getInstance().save();
+        back();
+    }
+
+    /**
+     * The current name is passed as the placeholder, and because it is not one of
+     * NameInputScreen's generic hints it is prefilled into the field for editing.
+     */
+    private void openRename() {
+        field_22787.method_1507(new NameInputScreen("Rename this kit folder", preset.getName(), name -> {
+            preset.setName(name);
+            PresetManager.getInstance().save();
+            back();
+        }));
+    }
+
+    private void move(int direction) {
+        PresetManager.getInstance().movePreset(index, direction);
+        back();
+    }
+
+    /**
+     * ConfirmScreen gets this screen as its parent, so Cancel returns here, while confirming
+     * removes the preset at index and goes back to the list.
+     */
+    private void confirmDelete() {
+        field_22787.method_1507(new ConfirmScreen(this, "Delete folder '" + preset.getName() + "'?", () -> {
+            PresetManager.getInstance().removePreset(index);
+            back();
+        }));
     }
 
     /**
@@ -116,4 +132,32 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Shortcuts for the folder actions. Delete still goes through the confirmation screen; any
+     * other key falls through so focus navigation and Escape keep working.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_F -> toggleFavorite();
+            case KEY_R -> openRename();
+            case KEY_PAGE_UP -> move(-1);
+            case KEY_PAGE_DOWN -> move(1);
+            case KEY_DELETE -> confirmDelete();
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escape returns to the kit folder list, keeping the search text and scroll offset, instead
+     * of closing every screen.
+     */
+    @Override
+    public void method_25419() {
+        back();
+    }
 }
